Code that follows the friend list learns only that friends have been loaded. The callback carries no data, so a screen that cares who was added or removed must keep its own copy and compare it after every load. Let interested code find out which uids joined and which left since the previous friend load. The first load, and the first after a reset, should not count every friend as new. Loads that leave membership unchanged should stay quiet, and a reset should drop these registrations too. Existing contact listeners must keep working without changes.

The only friend signal the pool gives today is onFriendLoaded, which takes no arguments. On the main thread the posted runnable calls mContactCache.copyFriends(mCache), sets mIsFriendLoading to false and calls notifyFriendLoaded. By then the previous friend fields have been overwritten in the live cache, so a listener that asks what changed has nothing to compare against unless it saved its own list earlier.

The pool is the right owner for that comparison, because it is the one place that sees every friend load in order. If each listener does it, each one needs a snapshot, has to take it at the right moment, and has to remember to throw it away when the account changes. The program does reset this pool from its logout code, so a stale snapshot is a realistic mistake.

Putting the new callback on OnContactLoadedListener is tempting, but it is a plain interface with abstract methods, and every class implementing it would stop compiling. I therefore give membership changes a separate interface, OnFriendsChangedListener, with its own add and remove methods. A class can implement both, and one that wants only the old signals does nothing.

For the comparison itself I could read the live cache just before copyFriends and again just after. I prefer not to depend on that. A task's cache starts out with the live cache's references, and whether the list handed out by the cache is a copy is a detail of ContactCache that I would have to check. A separate set of uids held by the pool, mKnownFriendUids, has no aliasing and says exactly what it is for: the membership that the next load is measured against.

The uids of the new list are best gathered in loadFriends, straight from the query result. That work happens on the background thread, so the main thread does only two set differences. The task keeps them in its own field, and the handler post that follows makes the value safely available to the main thread. The comment in loadFriends says the result goes only into the task's cache, which stops being accurate, so I reword it to say that it stays within the task.

Taking the uids from the query result also settles what a null list means. I don't know that the query ever returns null, but if it does, treating it as an empty list would announce that every friend has left. A null list gives a null set, and the report step then returns without touching the known uids. The next usable load is compared with the last good one.

The first load needs its own rule. With an empty set as the starting point, a user with two hundred friends would get two hundred additions at start-up, which is noise and not news. So mKnownFriendUids starts as null, and the first load that yields a list only fills it in. resetAll puts it back to null, which means the first load for another account is not compared with the previous account's friends either.

As a concrete case, suppose the known friends are 3 and 8 and a reload finds 3 and 12. Under the present lines the listener gets a bare onFriendLoaded() and no hint about 8 or 12. Under the new lines a change listener gets an added set holding 12 and a removed set holding 8, and onFriendLoaded() still follows in the same runnable. If the next reload finds 3 and 12 again, perhaps because a friend merely changed a nickname, both differences are empty and the new callback stays silent while the old one fires as before.

Delivery should respect YYGlobals.isBound(), the gate that the existing notifications probably use as well. The order of the checks matters, though. The starting point has to be recorded even when unbound, since the application triggers loadAll at start-up and binding may well come later. Once a starting point exists, an unbound load returns before mKnownFriendUids moves. If the known set is 3 and 8, an unbound load finds only 3, and a later bound load finds 3 and 12, the listener hears 12 added and 8 removed in one call, and the departure of 8 is not lost.

I place the new report before notifyFriendLoaded and after the cache copy and the loading flag. A listener that queries the pool from inside the callback therefore already works against the new list. The order also guards against a callback that triggers resetAll. If the report came second, an onFriendLoaded listener could reset the pool and the report would then write the old account's uids back as the starting point. With the report first, and the known set updated before any listener runs, a reset from within either callback leaves mKnownFriendUids null.

resetAll clears mListeners, and the new registrations have to go the same way. Otherwise listeners from the old session would survive in one set and not in the other, which would be hard to explain. It does mean that code wanting these reports registers again after a reset, exactly as it has to for the existing callbacks.

Both sets go to several listeners in turn, so I wrap them with Collections.unmodifiableSet. Without that, one listener removing the entries it has handled would change what the next one sees. The loop walks a copy of the registrations, so a listener can unregister itself while being called. Neither set is ever null, and at least one has an entry, which saves each listener from checking.

What counts as a friend here is whatever queryAllFriendsWithoutOfficalUsers returns. Judging by its name it leaves out official users and probably keeps blacklisted friends, so blacklisting someone who stays in that result would not be reported as a removal. I think that is the honest meaning, since it follows the same list that goes into the cache, but anyone using the report to drive a filtered view should keep it in mind.

A test should pin the sequence of loads more than any single one. The first load reports nothing; a load going from 3 and 8 to 3 and 12 reports 12 and 8 exactly once; a repeat of the same list reports nothing. After resetAll and a new registration, the next load is silent again whatever it contains. Two more cases are worth having: an unbound load followed by a bound one gives the combined difference, and a null query result leaves the comparison point where it was. Throughout, onFriendLoaded should fire in the cases where it fires now.

@@ -25,6 +25,7 @@
 import com.yy.huanju.util.Log;
 import com.yy.huanju.util.MyTimingLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,26 @@
     }
 
     private Set<OnContactLoadedListener> mListeners;
+
+    /**
+     * Tells which friends joined or left the friend list between two friend loads. Changes to the
+     * details of a friend who stays in the list are not reported.
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * Called on the main thread once the live cache holds the new friend list. At least one of
+         * the two sets has an entry, and neither can be modified.
+         */
+        public void onFriendsChanged(Set<Integer> addedUids, Set<Integer> removedUids);
+    }
+
+    private Set<OnFriendsChangedListener> mFriendsChangedListeners = new HashSet<OnFriendsChangedListener>();
+
+    /**
+     * Friend uids that the next friend load is compared with. Null until a first load has
+     * delivered a list after start or resetAll; that load only sets the starting point.
+     */
+    private Set<Integer> mKnownFriendUids;
 
     /* 当联系人发生变化时触发 */
     private ContentObserver mFriendsObserver = new ContentObserver(mHandler) {
@@ -304,6 +325,8 @@
         // return to their starting values, including isCliearing, which silences the observers
         // until loadAll.
         mListeners.clear();
+        mFriendsChangedListeners.clear();
+        mKnownFriendUids = null;
         mHandler.removeCallbacks(mLoadDelayRunnable);
         if (mLoadContactTask != null && mLoadContactTask.getStatus() == AsyncTask.Status.RUNNING) {
             mLoadContactTask.cancel(true);
@@ -398,6 +421,67 @@
     }
 
     /**
+     * Registers a listener for friends joining or leaving the list. resetAll drops it again.
+     */
+    public void addFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null) {
+            mFriendsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null) {
+            mFriendsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares a freshly loaded friend list with the known one and reports the difference. A null
+     * set means the load gave no list, so the known uids stay as they are.
+     */
+    private void reportFriendChanges(Set<Integer> friendUids) {
+        if (friendUids == null) {
+            return;
+        }
+        if (mKnownFriendUids == null) {
+            mKnownFriendUids = friendUids;
+            return;
+        }
+        // While unbound the known uids do not move, so the change is reported by a later load.
+        if (!YYGlobals.isBound()) {
+            return;
+        }
+
+        Set<Integer> added = new HashSet<Integer>(friendUids);
+        added.removeAll(mKnownFriendUids);
+        Set<Integer> removed = new HashSet<Integer>(mKnownFriendUids);
+        removed.removeAll(friendUids);
+        // Updated before any listener runs, so a listener calling resetAll is not overwritten.
+        mKnownFriendUids = friendUids;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        added = Collections.unmodifiableSet(added);
+        removed = Collections.unmodifiableSet(removed);
+        Set<OnFriendsChangedListener> setCopy = new HashSet<OnFriendsChangedListener>(mFriendsChangedListeners);
+        for (OnFriendsChangedListener listener : setCopy) {
+            listener.onFriendsChanged(added, removed);
+        }
+    }
+
+    private static Set<Integer> collectUids(List<SimpleContactStruct> friends) {
+        if (friends == null) {
+            return null;
+        }
+        Set<Integer> uids = new HashSet<Integer>();
+        for (SimpleContactStruct friend : friends) {
+            uids.add(friend.uid);
+        }
+        return uids;
+    }
+
+    /**
      * 加载联系人信息
      */
     class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -409,6 +493,11 @@
          * over.
          */
         ContactCache mCache;
+
+        /**
+         * Uids of the friends this task loaded, or null when the query gave no list.
+         */
+        private Set<Integer> mFriendUids;
 
         private LoadTask() {
             this.mLogger = new MyTimingLogger(LOG_TAG, "LoadContactTask");
@@ -457,6 +546,8 @@
                         }
                         mContactCache.copyFriends(mCache);
                         mIsFriendLoading = false;
+                        // Goes first, so a reset made by an onFriendLoaded listener stays in force.
+                        reportFriendChanges(mFriendUids);
                         notifyFriendLoaded();
                     }
                 });
@@ -488,8 +579,10 @@
         }
 
         private void loadFriends() {
-            // Runs on the background thread and stores the result only in the task's cache.
+            // Runs on the background thread and keeps the result within the task: the list in its
+            // cache and the uids for the later comparison.
             List<SimpleContactStruct> friends = ContactInfoUtils.queryAllFriendsWithoutOfficalUsers(mContext);
+            mFriendUids = collectUids(friends);
             mCache.setFriends(friends);
         }
 
